The branches of invoke in SwitchLambda lean on a pool of mutable locals declared above the switch: a loop counter, a default step, two nullable text values and a generic result. Following one branch means checking what those variables start as and which other branches touch them. Case 18 is the worst: it uses two of them as guards and then nests its checks so deeply that the fallback is hard to follow. Each branch should own its working values, and the case 18 position logic should read from top to bottom. Results for every id must stay exactly as they are.

The comment at the top of invoke already admits the problem. It says that the locals above the switch are shared, and then has to list which case uses which one: index for cases 5, 9 and 13, factor for case 7, result for cases 6, 9, 18 and 19. The declarations for annotatedText and mappedRange sit beside them without even that much explanation. Only one branch runs per call, so nothing leaks between branches today, but each of these branches depends on an initial value set far away from it.

That is fragile in a specific way. The loops in cases 5, 9 and 13 start with an empty initialiser, so they are correct only because index is 0 on entry. Anyone who puts a second loop on index in one of those branches, or changes the starting value for another branch, gets a wrong start with no complaint from the compiler. The same holds for result: cases 6 and 18 test it against null, and cases 9 and 19 return it, so its initial null is part of their logic.

I want the selector, the two captured objects and the Unit value to be the only things declared above the switch, since those are what several branches really read. Everything else moves into the branch that needs it. One alternative is to keep the shared locals and reset them at the start of each case, but that only adds more assignments to a variable with several meanings. Another is to turn every case into its own method, which would churn branches that have no trouble at all.

For the loops the answer is simply to declare the counter in the for header. Case 5 applies its transforms from index 0 to size minus 1, case 9 advances by charCount from 0, and case 13 walks lastItems from 0 to lastCount minus 1. In case 13 I name the counter position, like the loop just above it. An empty list or empty text still runs zero iterations.

Case 7 reads the default step from factor, which nobody ever reassigns. A local step that is either 1 or 2 says the same thing next to the comment that already describes it. With direction.element at 1 and the condition false, the present lines give 2 and flip the sign, so the next call gives -2; the new lines do the same arithmetic and give 2 and then -2. The condition is still evaluated before direction.element is read.

Case 6 uses result as a flag. When the listener is present it calls target.a and stores unit, and the next if runs the fallback only when result is still null. Since unit is Unit.INSTANCE and never null, that is exactly an if with an else. If target.a throws, the exception leaves the branch either way, and the catch for IllegalArgumentException continues to cover only handler.a. The comment that describes result becoming non-null has to change along with it.

In case 9 the tail picks between replaced and text, then compares the choice with text to find out whether anything changed, although the changed counter already holds that answer. The composition mapping also assigns its value to result, only for it to be overwritten two statements later. An early return of null when changed is 0 makes the unchanged outcome explicit, and the remaining statements build the new value straight through. The comment at the head of the branch mentions result staying null, so it needs new wording too.

Two inputs show that this holds. For the text "ab", changed stays 0, so the present code sets sequence to text, skips the block and returns result, which is null; the new code returns null directly. For "a\nb", the builder yields "a b" and changed is 1, so both versions map the selection and, when there is one, the composition through X.e, and return an H0_2 around the new text. A missing composition still passes null to the P.g_2 constructor, because the local for the mapped range starts as null right there in the branch.

Case 18 is where I do the larger rewrite. It opens a labelled block, nests its ifs many levels deep and breaks out of the innermost one on success, so the assignment of 9205357640488583168L at the bottom is reached from every failing check at once. It also copies annotatedText into result and then tests result for null as a proxy for annotatedText. With the shared locals gone that guard has to be rewritten anyway, and keeping the same depth would miss the chance to make it legible.

I move the computation into a private static method that takes the manager and the size and returns the packed long. Each missing piece becomes an early return of the fallback value: no drag position, no text state, null or empty text, no handle, no layout, no current text. The method is static because it needs nothing from the instance, and the branch keeps the unwrapping of second and the wrapping in z0.b_2. Keeping it inside the switch with more breaks to the label would be flatter, but the assignment after the block would still have to serve every exit.

The handle mapping needs care. A null handle gives -1 today and falls back, while any mapping other than 1, 2 or 3 throws NoWhenBranchMatchedException. I check the handle for null first and then throw for values outside those three, before manager.m is called, so the order of effects is the same. Mapping 3 takes the low 32 bits and the other two take the high ones. The present code also reads U_2.c into a local called unused on both paths; nothing consumes it, so the new method leaves it out.

I keep the repeated reads of manager.d instead of holding on to the first one. The field is probably stable for the length of the call, but getValue, m and d all run between those reads and I would have to check them before relying on that. Keeping the reads costs two extra locals and avoids having to argue about it.

The final distance test has to be inverted for an early return, which deserves numbers. Take a size whose upper half is 100 and a line from 0 to 200. With x at 240, clampedX is 200 and the distance 40 is not above 50, so the point is kept before and after. With x at 260, the distance 60 is above 50 and both versions give 9205357640488583168L, unless p1.l_2.b(size, 0L) holds, in which case both keep the clamped point. Negating the whole condition, instead of flipping the comparison to less-or-equal, also leaves a NaN distance on the keeping side, as it is now.

Case 19 nulls out coordinator and then returns result, which amounts to returning null when K0().n is false; I write it that way. For callers nothing moves: the constructors and ids are untouched, and the known users that pass 9 and 28 get what they get today. A test should pin the null and non-null outcomes of case 9, the alternating sign of case 7, the listener and fallback paths of case 6, and for case 18 each early exit plus the 240 and 260 points above.

@@ -107,15 +107,9 @@
 
     @Override
     public final Object invoke() {
-        // Locals above the switch are shared by the branches. index starts at 0 for the loops in
-        // cases 5, 9 and 13. factor 2 is the default step in case 7. result starts null, so cases
-        // 6, 9 and 19 can tell whether a value was produced, and case 18 uses it as a guard.
+        // Only the selector, the two captured objects and the Unit value are shared by the
+        // branches. Every working value is declared inside the branch that needs it.
         int branch = id;
-        int factor = 2;
-        c1.g_2 annotatedText = null;
-        U_2 mappedRange = null;
-        Object result = null;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -177,7 +171,7 @@
                         } else {
                             N0_2 builder = new N0_2(holder.b);
                             int size = transforms.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((Function1) transforms.get(index)).invoke(builder);
                             }
                             resolved = builder.b;
@@ -193,7 +187,7 @@
             case 6:
                 {
                     // For a w_2 annotation with a listener, the listener's c string goes to the
-                    // target in its b field and result becomes non-null, which skips the fallback.
+                    // target in its b field, and the fallback handler is not called.
                     // Without a listener, handler.a receives the annotation's a field, and an
                     // IllegalArgumentException from it is swallowed. Annotations of any other kind
                     // lead to no call.
@@ -206,9 +200,7 @@
                             String value = (String) listener.c;
                             Intrinsics.checkNotNullParameter(annotation, "it");
                             target.a(value);
-                            result = unit;
-                        }
-                        if (result == null) {
+                        } else {
                             try {
                                 handler.a(((c1.w_2) annotation).a);
                             } catch (IllegalArgumentException ignored) {}
@@ -227,7 +219,8 @@
                     // field.n holds and the looked-up D0_2 reports a(), otherwise 2. For example,
                     // with element 1 and the condition false, calls return 2, then -2, then 2.
                     field.t.f();
-                    Integer amount = (field.n && ((D0_2) (g1_2) R0.f_2.i(field, p0_2.t)).a() ? 1 : factor) * direction.element;
+                    int step = field.n && ((D0_2) (g1_2) R0.f_2.i(field, p0_2.t)).a() ? 1 : 2;
+                    Integer amount = step * direction.element;
                     direction.element *= -1;
                     return amount;
                 }
@@ -242,8 +235,7 @@
                     // Takes the transformed text cached in the state held by textState.e when it
                     // is present, else the raw text, and rebuilds it one code point at a time.
                     // Line feeds and carriage returns are replaced, and each replaced range is
-                    // recorded in offsetMapping. When nothing changed, result stays null and null
-                    // is returned.
+                    // recorded in offsetMapping. When nothing changed, null is returned.
                     J0_2 textState = (J0_2) first;
                     h0.D_2 stateValue = textState.e;
                     H0_2 transformed;
@@ -264,7 +256,7 @@
                     // The loop advances by the original code point's char count so surrogate pairs
                     // are copied whole. Both replaced characters and their substitutes are single
                     // chars, so builder offsets match input offsets throughout.
-                    for (; index < text.b.length(); index += charCount) {
+                    for (int index = 0; index < text.b.length(); index += charCount) {
                         int codePoint = Character.codePointAt(text, index);
                         transformation.getClass();
                         // Line feeds become spaces, carriage returns become U+FEFF.
@@ -286,28 +278,20 @@
                     }
                     String replaced = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(replaced, "toString(...)");
-                    CharSequence sequence;
-                    if (changed != 0) {
-                        sequence = replaced;
-                    } else {
-                        sequence = text;
-                    }
-                    if (sequence != text) {
-                        // Reached only when the text changed. The selection, and the composition
-                        // when present, are mapped through offsetMapping and mapping by X.e, and
-                        // the new text carrying the mapped ranges is returned wrapped with
-                        // offsetMapping.
-                        long selection = X.e(text.c, offsetMapping, mapping);
-                        U_2 composition = text.d;
-                        if (composition != null) {
-                            long mappedComposition = X.e(composition.a, offsetMapping, mapping);
-                            mappedRange = new U_2(mappedComposition);
-                            result = mappedRange;
-                        }
-                        P.g_2 newText = new P.g_2(sequence, selection, mappedRange, null, 24);
-                        result = new H0_2(newText, offsetMapping);
-                    }
-                    return result;
+                    if (changed == 0) {
+                        return null;
+                    }
+                    // Reached only when the text changed. The selection, and the composition when
+                    // present, are mapped through offsetMapping and mapping by X.e, and the new
+                    // text carrying the mapped ranges is returned wrapped with offsetMapping.
+                    long selection = X.e(text.c, offsetMapping, mapping);
+                    U_2 composition = text.d;
+                    U_2 mappedComposition = null;
+                    if (composition != null) {
+                        mappedComposition = new U_2(X.e(composition.a, offsetMapping, mapping));
+                    }
+                    P.g_2 newText = new P.g_2(replaced, selection, mappedComposition, null, 24);
+                    return new H0_2(newText, offsetMapping);
                 }
             case 10:
                 {
@@ -471,8 +455,8 @@
                     j0.e_2 lastChildren = layoutNode.z();
                     Object[] lastItems = lastChildren.a;
                     int lastCount = lastChildren.c;
-                    for (; index < lastCount; index++) {
-                        R0.T_2 child = ((R0.G_2) lastItems[index]).a0.q;
+                    for (int position = 0; position < lastCount; position++) {
+                        R0.T_2 child = ((R0.G_2) lastItems[position]).a0.q;
                         Intrinsics.checkNotNull(child);
                         H_2 alignments = child.s;
                         // The d flags were cleared in the second loop, so e ends up false for
@@ -611,91 +595,9 @@
                 }
             case 18:
                 {
-                    // Needs a drag position and non-empty text. The offset comes from the high 32
-                    // bits of the range for mappings 1 and 2, and from the low 32 bits for mapping
-                    // 3. That offset is passed through manager.b.r and clamped to the text length,
-                    // and the drag x is then clamped to the line's horizontal extent.
                     C0_2 manager = (C0_2) first;
                     long size = ((p1.l_2) ((Z) second).getValue()).a;
-                    z0.b_2 dragPosition = manager.i();
-                    long position;
-                    found: {
-                        if (dragPosition != null) {
-                            long offset = dragPosition.a;
-                            N.C0_2 textState = manager.d;
-                            if (textState != null) {
-                                annotatedText = textState.a.a;
-                                result = annotatedText;
-                            }
-                            if (result != null && annotatedText.b.length() != 0) {
-                                N.q0_2 handle = (N.q0_2) ((G0_2) manager.r).getValue();
-                                int mapped;
-                                if (handle == null) {
-                                    mapped = -1;
-                                } else {
-                                    mapped = E0_2.$SwitchMap$N$q0_2[handle.ordinal()];
-                                }
-                                if (mapped != -1) {
-                                    long rawOffset;
-                                    if (mapped != 1 && mapped != 2) {
-                                        if (mapped != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        long range = manager.m().b;
-                                        int unused = U_2.c;
-                                        rawOffset = range & 0xffffffffL;
-                                    } else {
-                                        long range = manager.m().b;
-                                        int unused = U_2.c;
-                                        rawOffset = range >> 32;
-                                    }
-                                    int offsetIndex = (int) rawOffset;
-                                    N.C0_2 layoutState = manager.d;
-                                    if (layoutState != null) {
-                                        h1_2 layout = layoutState.d();
-                                        if (layout != null) {
-                                            N.C0_2 currentState = manager.d;
-                                            if (currentState != null) {
-                                                c1.g_2 currentText = currentState.a.a;
-                                                if (currentText != null) {
-                                                    int transformedOffset = T8.a_2.e0(manager.b.r(offsetIndex), 0, currentText.b.length());
-                                                    float x = Float.intBitsToFloat((int) (layout.d(offset) >> 32));
-                                                    c1.S_2 textLayout = layout.a;
-                                                    c1.y_2 paragraphs = textLayout.b;
-                                                    int line = paragraphs.d(transformedOffset);
-                                                    float lineStart = textLayout.e(line);
-                                                    float lineEnd = textLayout.f(line);
-                                                    float clampedX = T8.a_2.d0(x, Math.min(lineStart, lineEnd),
-                                                            Math.max(lineStart, lineEnd));
-                                                    // The clamped point is kept when p1.l_2.b(size, 0L)
-                                                    // holds, or when x lies within half the upper 32
-                                                    // bits of size from the line. For example, with 100
-                                                    // there and a line spanning 0 to 200, x 240 clamps
-                                                    // to 200 and the distance 40 does not exceed 50, so
-                                                    // the point is kept; x 260 falls back.
-                                                    if (p1.l_2.b(size, 0L)
-                                                            || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                        float top = paragraphs.f(line);
-                                                        float centerY = (paragraphs.b(line) - top) / 2 + top;
-                                                        long xBits = Float.floatToRawIntBits(clampedX);
-                                                        // Packs the bits of clampedX into the high half and
-                                                        // the line's vertical middle into the low half; for
-                                                        // example, top 10 and bottom 30 give centerY 20.
-                                                        position = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
-                                                        break found;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached whenever any check fails, since only the successful path breaks
-                        // out of the labeled block.
-                        position = 9205357640488583168L;
-                    }
-                    return new z0.b_2(position);
+                    return new z0.b_2(dragHandlePosition(manager, size));
                 }
             case 19:
                 {
@@ -711,12 +613,9 @@
                     }
                     e0_2 coordinator = (e0_2) second;
                     if (!coordinator.K0().n) {
-                        coordinator = null;
-                    }
-                    if (coordinator != null) {
-                        result = i3.f_2.c(0L, tb.e_2.N(coordinator.c));
-                    }
-                    return result;
+                        return null;
+                    }
+                    return i3.f_2.c(0L, tb.e_2.N(coordinator.c));
                 }
             case 20:
                 {
@@ -831,4 +730,73 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Computes the packed position that case 18 wraps. Needs a drag position and non-empty text;
+     * whenever a required piece is missing, or the drag is too far from the line, the result is a
+     * packed value whose float halves both hold NaN.
+     */
+    private static long dragHandlePosition(C0_2 manager, long size) {
+        final long noPosition = 9205357640488583168L;
+        z0.b_2 dragPosition = manager.i();
+        if (dragPosition == null) {
+            return noPosition;
+        }
+        long offset = dragPosition.a;
+        N.C0_2 textState = manager.d;
+        if (textState == null) {
+            return noPosition;
+        }
+        c1.g_2 annotatedText = textState.a.a;
+        if (annotatedText == null || annotatedText.b.length() == 0) {
+            return noPosition;
+        }
+        N.q0_2 handle = (N.q0_2) ((G0_2) manager.r).getValue();
+        if (handle == null) {
+            return noPosition;
+        }
+        int mapped = E0_2.$SwitchMap$N$q0_2[handle.ordinal()];
+        if (mapped != 1 && mapped != 2 && mapped != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The offset is the low 32 bits of the range for mapping 3 and the high 32 bits for
+        // mappings 1 and 2.
+        long range = manager.m().b;
+        int offsetIndex = (int) (mapped == 3 ? range & 0xffffffffL : range >> 32);
+        N.C0_2 layoutState = manager.d;
+        if (layoutState == null) {
+            return noPosition;
+        }
+        h1_2 layout = layoutState.d();
+        N.C0_2 currentState = manager.d;
+        if (layout == null || currentState == null) {
+            return noPosition;
+        }
+        c1.g_2 currentText = currentState.a.a;
+        if (currentText == null) {
+            return noPosition;
+        }
+        // The offset is passed through manager.b.r and clamped to the text length, and the drag x
+        // is then clamped to the line's horizontal extent.
+        int transformedOffset = T8.a_2.e0(manager.b.r(offsetIndex), 0, currentText.b.length());
+        float x = Float.intBitsToFloat((int) (layout.d(offset) >> 32));
+        c1.S_2 textLayout = layout.a;
+        c1.y_2 paragraphs = textLayout.b;
+        int line = paragraphs.d(transformedOffset);
+        float lineStart = textLayout.e(line);
+        float lineEnd = textLayout.f(line);
+        float clampedX = T8.a_2.d0(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // Unless p1.l_2.b(size, 0L) holds, x may lie at most half the upper 32 bits of size away
+        // from the line. For example, with 100 there and a line spanning 0 to 200, x 240 clamps to
+        // 200 and the distance 40 does not exceed 50, so the point is kept; x 260 falls back.
+        if (!p1.l_2.b(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return noPosition;
+        }
+        float top = paragraphs.f(line);
+        float centerY = (paragraphs.b(line) - top) / 2 + top;
+        long xBits = Float.floatToRawIntBits(clampedX);
+        // Packs the bits of clampedX into the high half and the line's vertical middle into the low
+        // half; for example, top 10 and bottom 30 give centerY 20.
+        return Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
+    }
 }
